Setting the action bar logo fails badly on several ordinary paths. If the bar has not been laid out yet, as in onCreate, its height is 0. The logo is then scaled to a negative or zero height, which gives a mirrored sliver or an exception, and that broken bitmap stays cached for the whole process. On older devices the height lookup casts the passed context to an activity, but callers pass a base context, so it crashes with a cast error. If neither logo source can be decoded, the result is a bare NullPointerException. Each case should either recover sensibly or fail with a message that says what went wrong.

Today setActionBarHomeIcon turns on the home and logo flags and reads the bar height through getActionBarHeight. On the first call it loads the logo from ReadWriteGalleryImage, or decodes the bundled error_logo2 drawable when that returns null. It then stretches the image to a box of actionBarHeight+30 by actionBarHeight-5 and stores the result in the static resizedBitmap. Every later call reuses that bitmap without checking it again.

The weakest point is the height. A view's getHeight() is 0 until the first layout pass, and these callers set up their bars during activity setup, so 0 is probably the common case rather than a rare one. With a height of 0, newWidth is 30 and newHeight is -5, so scaleHeight is negative. Bitmap.createBitmap with a negative scale produces a vertically mirrored bitmap roughly 30 by 5 pixels. That bitmap is cached, and because resizedBitmap is no longer null it is never rebuilt, even after the bar has its real height. With a height of exactly 5, newHeight is 0, the scale is 0, and createBitmap most likely throws an IllegalArgumentException about a non-positive size. That message says nothing about the action bar. For a normal 56 px bar the target is 86 by 51, and that path is fine.

My fix is to treat a non-positive newHeight as "the bar is not measured yet" rather than as a real size. In that case I set the unscaled source bitmap as the logo so the bar still shows something. I return without touching resizedBitmap, so the next call, made once the bar has been laid out, scales and caches the proper version. Throwing here would be wrong, because the callers would start crashing in exactly the situation they hit most. Silently setting no logo would be a visible regression compared with today, where at least some image appears. The comment explaining the 30 px wider, 5 px shorter box stays accurate. The file header, however, says the bitmap is computed on the first call, and that stops being true, so I reword it to say it is computed on the first call that sees a usable height.

The second weakness sits in getActionBarHeight below Honeycomb. It casts con to ActionBarActivity unconditionally. All three callers pass getBaseContext(), which is the activity's base context and not the activity itself, so on those versions the cast throws a ClassCastException every time. The cast is also unnecessary, because the callers already hand in getSupportActionBar() as actionBar. I keep the cast path for a context that really is an ActionBarActivity with a non-null support bar, so anyone passing the activity gets the same measurement as today. In every other case I fall back to actionBar.getHeight() instead of failing. I prefer this over throwing a clearer exception, because the measurement the method needs is already in hand.

The third point is the fallback decode. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The current code then calls bitmapOrg.getWidth() and dies with a NullPointerException that hides the real cause. There is nothing sensible left to display at that point. So I throw an IllegalStateException that states the logo is unavailable because no stored gallery logo exists and the bundled fallback could not be decoded. A developer reading a crash log then knows to look at the logo sources and not at the scaling code. I deliberately do not catch errors from createBitmap itself. Once the target dimensions are guaranteed positive and the source is non-null, the remaining failures there are memory pressure, which this class cannot meaningfully handle.

Edge cases: a height from 1 to 5 goes down the same "not yet measured" path as 0, since it still gives newHeight ≤ 0. A height of 6 gives a 36 by 1 logo. That is tiny but valid, and it gets cached, because the code cannot tell a real 6 px bar from a bogus one and no real bar is that short. The unscaled fallback reuses bitmapOrg directly, which is fine because nothing else holds or recycles it in this method. Repeated calls before layout will reload the source image each time, which costs a decode but is correct.

Nothing outside this class needs to change. The public signature and return value stay as they are, and callers that reach the method after layout see identical results.

For tests, I would pin down several cases. A mocked ActionBar reporting height 0 should get a logo set and leave the cache empty. A following call reporting 56 should then produce and cache an 86 by 51 bitmap. A height of 5 should not throw. A non-activity context on the pre-Honeycomb branch should measure the passed bar instead of throwing. And a null from both image sources should surface the IllegalStateException with its message.

@@ -1,7 +1,9 @@
 /*
  * Scales a logo bitmap to the action bar's current height and sets it as the bar's logo, after
  * turning on the home button and logo display. The scaled bitmap is cached in a static field. It
- * is computed on the first call, and later calls reuse it even if the bar height has changed. The
+ * is computed on the first call that sees a usable bar height (more than 5 px); until then the
+ * unscaled image is shown and nothing is cached. Once cached, later calls reuse it even if the bar
+ * height has changed. The
  * source image comes from ReadWriteGalleryImage, with a bundled drawable used when that returns
  * null.
  */
@@ -39,12 +41,27 @@
 				bitmapOrg = BitmapFactory.decodeResource(con.getResources(), R.drawable.error_logo2);
 			}
 
+			if(bitmapOrg == null)
+			{
+				throw new IllegalStateException("Action bar logo unavailable: no gallery logo is stored "
+						+ "and the bundled fallback drawable could not be decoded");
+			}
+
 			int width = bitmapOrg.getWidth();
 			int height = bitmapOrg.getHeight();
 			int newWidth = actionBarHeight+30;
 			// The target is 30 px wider and 5 px shorter than the bar, so a 56 px bar gives an
 			// 86x51 logo.
 			int newHeight = actionBarHeight-5;
+
+			if(newHeight <= 0)
+			{
+				// The bar has no usable height yet, typically because it has not been laid out.
+				// Scaling now would give a mirrored or empty bitmap, so show the unscaled logo and
+				// leave the cache empty so that a later call scales it to the real height.
+				actionBar.setLogo(new BitmapDrawable(con.getResources(), bitmapOrg));
+				return actionBar;
+			}
 
 			// calculate the scale
 			float scaleWidth = ((float) newWidth) / width;
@@ -74,8 +91,14 @@
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			actionBarHeight = actionBar.getHeight();
+		else if(con instanceof ActionBarActivity && ((ActionBarActivity)con).getSupportActionBar() != null)
+			actionBarHeight = ((ActionBarActivity)con).getSupportActionBar().getHeight();
 		else
-			actionBarHeight = ((ActionBarActivity)con).getSupportActionBar().getHeight();
+		{
+			// The context is not an activity with a support action bar (for example a base
+			// context), so measure the bar that was passed in instead of failing on the cast.
+			actionBarHeight = actionBar.getHeight();
+		}
 
 		return actionBarHeight;
 	}
